Clicks on a row report the index the row had when it was last bound, not where it is now. After an item is inserted, removed or moved with the fine-grained notify calls, the rows that shift are not rebound, so a tap can report the wrong entry or an index past the end of the list. The adapter's own comments already warn about this. Clicks should always report the row's current position in the list, and a tap on a row that no longer has a position should be ignored rather than reporting a stale index.

Today `onBindViewHolder` takes `final int position` and builds a new anonymous `View.OnClickListener` for `holder.imageView` on every bind. That listener captures the bind-time `position` and passes it to `recyclerClick.onItemClick`. The comments next to it admit the weakness: the index is fixed at bind time, and rows must be rebound after the list changes or clicks report stale indexes. Capturing the bind position in a closure is the outdated RecyclerView idiom. The holder itself knows its current adapter position, and RecyclerView keeps that position up to date through moves and removals without a rebind.

Here is a concrete case. The list holds three entries, and the row showing the third one was bound with position 2. The caller removes entry 0 and calls `notifyItemRemoved(0)`. RecyclerView shifts the remaining rows but does not call `onBindViewHolder` for them, so the old listener still holds 2. A tap sends 2 to `onItemClick`. The main activity implements that callback and indexes into the same list, which now has size 2, so it probably fails or picks the wrong app. With the change, the same tap asks the holder for `getAdapterPosition()`, gets 1, and reports 1, which is the entry the user actually sees.

The fix has two parts that belong together. The click listener moves into the `ViewHolder` constructor, so each holder gets exactly one listener for its whole life. The wobble animation is already set up there in the same way. Inside that listener, the position is read at click time with `getAdapterPosition()` instead of taken from a captured variable. Because `ViewHolder` is a non-static inner class, it can reach the adapter's `recyclerClick` field directly. No extra constructor argument or field is needed.

I could have kept the per-bind listener and only swapped the captured `position` for `holder.getAdapterPosition()`. That would fix the stale index. But it would still allocate a fresh listener on every bind, and the listener's behaviour would stay split across two methods. Setting the listener once in the holder is the usual form, and it makes the bind method about binding data only. I use `getAdapterPosition()` rather than a newer replacement so the code compiles on the RecyclerView version this project already depends on.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder's row has been removed, or when the adapter has changed and no layout pass has run yet. In that case the listener returns without calling `onItemClick`. This is the one difference a caller can notice. Before, such a tap reported whatever index the row was last bound to. Now it reports nothing, because there is no valid index to report. A tap on a row that has not moved still reports exactly the same position as today.

`onBindViewHolder` keeps its signature apart from dropping the `final` modifier on `position`. Nothing captures the parameter any more, so the modifier has no purpose. It still uses `position` to fetch the entry for the name text and the Glide load. The two comments there, about the listener being replaced on each bind and about stale indexes, describe the old approach and go away with it. A new comment next to the listener in the constructor explains where the position now comes from.

The javadoc on `RecyclerClick` says the position indexes into `imageUploadInformList`, and that stays true. I extend it to say that the value is the row's position at click time and that clicks on a row without a position are not reported. Implementers like the main activity can then rely on the index being current. The interface name and its method stay the same, so the activity that implements it and passes itself to the constructor still compiles as is.

A test should attach the adapter to a RecyclerView with three entries and remove the first with `notifyItemRemoved(0)`. After layout, clicking the image of the row showing the former third entry should deliver 1 to `onItemClick`. A second case should click a holder whose row has been removed but not yet laid out and assert that `onItemClick` is not called. A plain bind-and-click with no list changes should still report the bound index, which pins down that the ordinary path is unchanged.

@@ -53,6 +53,20 @@
             // repeats of 1200 ms each, about two minutes, and continues across rebinds of recycled
             // rows.
             YoYo.with(Techniques.Wobble).duration(1200).repeat(100).playOn(imageView);
+            // One listener per holder, set when the holder is created. It reads the holder's
+            // current adapter position at click time, so it follows moves and removals even
+            // when the row is not rebound.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // The row may have been removed, or a layout may still be pending.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    recyclerClick.onItemClick(position);
+                }
+            });
         }
 
     }
@@ -70,7 +84,7 @@
 
     //Applying those above values to its equivalent java components.
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         //Setting Name TextView.
         mmo_AImageUploadInform imageUploadInform = imageUploadInformList.get(position);
@@ -80,17 +94,6 @@
         Glide.with(context)
                 .load(imageUploadInform.getImageURL())
                 .into(holder.imageView);
-
-        // The listener is replaced on each bind, so a recycled holder reports its current row, not
-        // the one it first showed.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is fixed at bind time. Rows must be rebound after the list changes,
-                // or clicks report stale indexes.
-                recyclerClick.onItemClick(position);
-            }
-        });
     }
 
     //Returns the size of list.
@@ -101,6 +104,8 @@
 
     /**
      * The position passed here indexes into imageUploadInformList.
+     * It is the row's adapter position at the moment of the click; clicks on a row
+     * that has no current position are not reported.
      */
     public interface RecyclerClick {
         public void onItemClick(int position);
